The notifications list only works if the "finJornada" entry sits at position 0 and the team rows follow it. Each team's toggle uses the channel at its position minus one. If that entry is missing, or placed anywhere else, a team at position 0 asks for channel index -1 and the list crashes, and the teams after it are shifted onto the wrong channel. A list with more teams than channels also crashes. Each team row should get its channel from the order of the team rows alone, wherever the "finJornada" entry is, and a team with no channel left should show a toggle that is off and cannot be changed.

Today getView chooses between two branches on the row's name. If the name is "finJornada", the row shows the notiFin string and uses its own name as the preferences key. Any other row shows its name and uses Constantes.CHANNELS[position - 1] both to read the stored boolean and to set up its NotificationOnCheckedChangeListener. So the channel depends on the row's absolute position in the list. The header comment admits this: position 0 must hold "finJornada". The adapter never checks that rule, and nothing else enforces it.

This breaks in two ways. First, a team at position 0 evaluates CHANNELS[-1] and throws ArrayIndexOutOfBoundsException as soon as the row is drawn. That happens when the list has no "finJornada" entry or when that entry comes later. Second, every team before a misplaced "finJornada" entry is shifted by one, so its toggle reads and writes another team's key. The user then switches notifications for the wrong club with no sign that anything is off. A third case is a list with more team rows than CHANNELS has entries: the last rows index past the end of the array and crash the same way.

The channel that belongs to a team really depends on how many team rows come before it, not on its absolute position. Only team rows consume channels. The "finJornada" row never does. I therefore plan to work out the key for every position once, in a single pass over values. A counter moves through CHANNELS only when a team row is seen. The "finJornada" row is given its own name. A team row found after the channels run out is given no key at all (null). I store the result in a String array parallel to the list and read it in getView through a small private getCanal(position). getCanal returns null for an unknown or out-of-range position, so getView never indexes the channel array directly.

I considered computing the key inside getView by counting the team rows before the position. That would work, but it costs a scan of the list for every row drawn, and getView already inflates a fresh row on every call. A precomputed array keeps getView cheap. Its cost is that the array has to stay in step with the list. WidgetActivity builds the adapter with a list named equipos. ArrayAdapter's add, remove and clear end in notifyDataSetChanged, and a caller that changes the list directly is expected to call notifyDataSetChanged anyway. So I override notifyDataSetChanged, rebuild the array first, and then call super, so that the redraw that follows already sees the new keys. The constructor builds the array once after values is assigned.

Existing saved preferences must keep working. For the layout the app uses today, "finJornada" at 0 followed by the teams in CHANNELS order, the new pass gives the team at position p the key CHANNELS[p - 1], exactly as the old expression did. For example, with [finJornada, A, B, C], positions 1, 2 and 3 still get CHANNELS[0], CHANNELS[1] and CHANNELS[2], and position 0 still gets "finJornada". The team at position 3 still reads and writes CHANNELS[2], which the old comment names as "benfica". No stored key changes. With [A, finJornada, B], the current code throws at position 0 and would give B the key CHANNELS[1]. The new code gives A CHANNELS[0], the second row "finJornada", and B CHANNELS[1], because B is the second team. With a list that has no "finJornada" entry, the teams simply start at CHANNELS[0] instead of crashing.

The relative order of the team rows still has to follow CHANNELS. That requirement remains, and the header comment has to say so plainly instead of demanding that "finJornada" come first. Matching teams to channels by name would remove it as well. However, the displayed names and the channel keys are different strings, and I have no reliable mapping between them here, so I leave that alone.

In getView I split the row's two concerns. The label still depends only on whether the row is "finJornada": notiFin for that row, the entry's name otherwise. The toggle depends only on the key from getCanal. When a key exists, the toggle is set from shared.getBoolean(key, false) and given a listener bound to that key, the same calls as before, now written once instead of twice. When there is no key, the toggle is set unchecked and disabled, and it gets no listener, so nothing can write a preference under an invented key. I compare with a FIN_JORNADA constant written as FIN_JORNADA.equals(...), and both the mapping and getView use it, so the literal is no longer repeated.

Because each row is still inflated fresh, no listener carries over between rows. That means setChecked before setOnCheckedChangeListener still cannot fire a stale listener, and I keep that order. The comment about WidgetApplication writing true for "finJornada" on first launch still holds, so I keep it beside the shared read. The comments about the offset by one and the position 3 example become false and must go. The constructor's Javadoc should also mention that it builds the channel mapping.

A test should pin down these cases. With the standard list, every position maps to the same key as under the old formula. With "finJornada" in the middle, the teams on both sides take consecutive channels. With no "finJornada" entry, position 0 maps to CHANNELS[0]. With CHANNELS.length + 1 teams, the last one gets null and a disabled, unchecked toggle. After an add on the adapter, the new row is mapped without rebuilding the adapter. Callers see no change for the layout they use today. The only differences are that lists which used to crash or cross their channels now render correctly, and that extra team rows show a disabled toggle instead of crashing.

@@ -2,8 +2,9 @@
  * Builds one list row per EquipoNotificacion, with a crest, a name and a toggle that mirrors a
  * boolean stored in the SHARED_NOTIF preferences. Each toggle gets a
  * NotificationOnCheckedChangeListener bound to a channel key. The entry named "finJornada" uses
- * its own name as that key. Every other row takes Constantes.CHANNELS[position - 1], so position 0
- * must hold the "finJornada" entry and the team rows must follow in CHANNELS order.
+ * its own name as that key, wherever it appears in the list. Team rows take Constantes.CHANNELS
+ * in order, counting team rows only, so the teams must follow CHANNELS order among themselves.
+ * A team row left over once CHANNELS runs out has no key and shows a disabled, unchecked toggle.
  */
 package com.ralmerix.widget.adapter;
 
@@ -29,17 +30,22 @@
 public class NotificacionesAdapter extends ArrayAdapter<EquipoNotificacion> {
     private final Context context;
     private final List<EquipoNotificacion> values;
+    private static final String FIN_JORNADA = "finJornada";
+    // Channel key for each position in values, or null when a team row has no channel left
+    private String[] canales;
 
 
     /**
      * The values list is kept so getView can read entries by position; the row layout is always
-     * notificaciones_adapter.
+     * notificaciones_adapter. The channel key of every position is worked out here and again on
+     * each notifyDataSetChanged.
      */
     public NotificacionesAdapter(Context context, int objectXml, List<EquipoNotificacion> values) {
         super(context, R.layout.notificaciones_adapter, values);
         Log.d("Adapter", "NotificacionesAdapter");
         this.context = context;
         this.values = values;
+        asignarCanales();
     }
 
     @Override
@@ -60,30 +66,62 @@
         escudoEquipo.setImageResource(er.getEscudo());
 
 
-        if (!er.getNombre().equals("finJornada")) {
-            // Team rows are offset by one relative to the channel list
+        String canal = getCanal(position);
+
+        if (FIN_JORNADA.equals(er.getNombre())) {
+            nombreEquipo.setText(R.string.notiFin);
+        } else {
             nombreEquipo.setText(er.getNombre());
-            // For example, a team at position 3 reads and writes the key CHANNELS[2], "benfica";
-            // the default is false when the key was never stored.
-            button.setChecked(shared.getBoolean(Constantes.CHANNELS[position - 1], false));
-            NotificationOnCheckedChangeListener notifListener = new NotificationOnCheckedChangeListener();
-            notifListener.setCanal(Constantes.CHANNELS[position -1]);
-            button.setOnCheckedChangeListener(notifListener);
-
-        } else {
-            nombreEquipo.setText(R.string.notiFin);
-            // WidgetApplication writes true for "finJornada" on first launch, so this toggle
-            // normally shows checked despite the false default here.
-            button.setChecked(shared.getBoolean(er.getNombre(), false));
-            NotificationOnCheckedChangeListener notifListener = new NotificationOnCheckedChangeListener();
-            notifListener.setCanal(er.getNombre());
-            button.setOnCheckedChangeListener(notifListener);
-
-
         }
 
+        if (canal != null) {
+            // The default is false when the key was never stored. WidgetApplication writes true
+            // for "finJornada" on first launch, so that toggle normally shows checked.
+            button.setChecked(shared.getBoolean(canal, false));
+            NotificationOnCheckedChangeListener notifListener = new NotificationOnCheckedChangeListener();
+            notifListener.setCanal(canal);
+            button.setOnCheckedChangeListener(notifListener);
+        } else {
+            // More team rows than channels: there is no key to read or write, so the toggle
+            // stays off and cannot be changed.
+            button.setChecked(false);
+            button.setEnabled(false);
+        }
 
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the keys first so the redraw that follows already uses them
+        asignarCanales();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives "finJornada" its own name and each team row the next entry of CHANNELS, counting
+     * team rows only, so the channel does not depend on where "finJornada" sits.
+     */
+    private void asignarCanales() {
+        String[] nuevos = new String[values.size()];
+        int indiceCanal = 0;
+        for (int i = 0; i < values.size(); i++) {
+            EquipoNotificacion eq = values.get(i);
+            if (FIN_JORNADA.equals(eq.getNombre())) {
+                nuevos[i] = FIN_JORNADA;
+            } else if (indiceCanal < Constantes.CHANNELS.length) {
+                nuevos[i] = Constantes.CHANNELS[indiceCanal];
+                indiceCanal++;
+            }
+        }
+        canales = nuevos;
+    }
+
+    private String getCanal(int position) {
+        if (canales == null || position < 0 || position >= canales.length) {
+            return null;
+        }
+        return canales[position];
+    }
+
 }
